When Activity Zones is switched on but every zone drawn in the editor is invalid, pressing save silently stores the camera as disabled and closes the dialog. The user asked for zones and got whole-frame monitoring. Saving should be refused instead, with the dialog left open so the zones can be fixed.

The first guard in onClick refuses an empty editor list while the switch is on. It tests the raw list from getZones(), before ZoneConfigs.isValidZone filters anything. The comment there admits that a list made only of invalid zones gets past it. Later the code computes enabled as checked && !validZones.isEmpty(), so with nothing left after filtering it writes enabled false with an empty rects array. It then shows "Activity Zones disabled · entire frame monitored" and dismisses the dialog. The switch said on, the stored state says off, and the drawn rectangles are lost without any explanation.

One option is to make the early guard filter the list itself. That would repeat the validity loop before the camera check. Instead, I leave the raw-list guard where it is, so its toast and its order relative to the camera-changed check stay the same for the empty-editor case. I add a second guard right after filtering: if the switch is on and validZones is empty, it shows a toast and returns before anything is written. Like the other early returns, it leaves the dialog open for correction. It does not need to cover a null list from the editor with the switch on, because the first guard already calls isEmpty() on that list.

The comments that describe the old behaviour become false and need updating: the note on the first guard, and the note that a fully rejected list "becomes a disable even with the switch on". I keep the enabled expression as it is. Past the new guard it equals checked, so the stored format and the success toasts do not change. With the switch off, the save still stores disabled whatever the zones are.

For example, take the switch on and two zones that both fail isValidZone. Today this writes {"version":1,"enabled":false,"rects":[]}, shows the disabled toast and closes the dialog. With the new guard it shows "Add at least one valid zone, or disable Activity Zones", writes nothing and keeps the dialog open. With the switch on, one valid zone and one invalid zone, the result is unchanged: one rect is stored with enabled true. A test should pin down both cases, and also that the switch-off path still saves as disabled.

@@ -58,8 +58,9 @@
             this.fragment.showToast("Start the camera to get a detection preview");
             return;
         }
-        // This looks at the raw editor list before invalid zones are filtered out, so a list made
-        // only of invalid zones passes here and is later stored as disabled.
+        // This looks at the raw editor list before invalid zones are filtered out, so it only
+        // catches an editor with no zones at all; a list made only of invalid zones is refused
+        // after filtering below.
         if (this.zonesSwitch.isChecked() && this.editorView.getZones().isEmpty()) {
             this.fragment.showToast("Add at least one zone, or disable Activity Zones");
             return;
@@ -93,8 +94,14 @@
                 }
             }
         }
-        // If every zone was rejected, the save becomes a disable even with the switch on, so the
-        // stored flag is true only when at least one rectangle is stored.
+        // With the switch on, a list whose zones were all rejected is refused as well, instead of
+        // being stored silently as disabled. The user can fix the zones or turn the switch off.
+        if (checked && validZones.isEmpty()) {
+            this.fragment.showToast("Add at least one valid zone, or disable Activity Zones");
+            return;
+        }
+        // Past the check above, the stored flag is true exactly when the switch is on, and then at
+        // least one rectangle is stored.
         boolean enabled = checked && !validZones.isEmpty();
         List savedZones = Collections.unmodifiableList(validZones);
         boolean saved = false;
